FilterDefinition is a plain Java class, but it still leans on Kotlin's internal runtime helper `kotlin.jvm.internal.Intrinsics` for null checks and equality. That helper is not meant as a public API, and it makes this core analysis value harder to read.

`withCurrentNumbers` is the worst case. It re-checks five fields that the constructor has already guaranteed, and it spreads a single constructor call across a dozen lines of temporaries.

The class should use ordinary standard-library idioms throughout. The same fields should still be null-checked in the same order, and equality and hashing should behave as before. The visible difference is the NullPointerException message, which becomes just the parameter name.

The constructor validates its four string parameters and `source` by calling `Intrinsics.checkNotNullParameter` five times in a row. Only after all five checks does it assign the fields one by one. `equals` compares the strings, the number list and the nullable maximum through `Intrinsics.areEqual`. `withCurrentNumbers` copies `role` and the five checked fields of the given definition into locals. It runs `checkNotNullParameter` on five of those locals, then passes all of them to the constructor along with the new number list.

These helpers come from Kotlin's internal runtime package. Java code should not depend on that package, and a Java reader has to guess what the helpers do. The standard library already covers both needs. `Objects.requireNonNull(value, name)` returns the value after checking it, and `Objects.equals` is the null-safe comparison. Once nothing in the class refers to `Intrinsics`, the `kotlin.jvm.internal` import can go and `java.util.Objects` takes its place.

The checks in `withCurrentNumbers` are redundant, not just awkward. `definition` was itself built through the constructor, so `id`, `source`, `category`, `group` and `displayName` are already known to be non-null. They are final, so nothing can change that later. The constructor also checks the same five values again when the copy is built. The method can therefore be a single constructor call that reads each field straight from `definition` and puts `currentNumbers` in its slot. Nothing is lost by this.

One behaviour is worth keeping: a null `definition` should still fail immediately. Today the first statement, `definition.role`, throws a NullPointerException. In the new form the first argument, `definition.id`, dereferences it and throws the same exception type at the same point, before any object is built. `currentNumbers` was not checked before and stays unchecked. The constructor's field comment says the list is stored unchecked, and that stays true.

In the constructor I fold each check into its assignment, for example `this.id = Objects.requireNonNull(id, "id");`. The checks still run in the order id, source, category, group, displayName. An exception leaves no half-built object behind, so moving the checks in among the assignments changes nothing anyone can observe.

`role` is still assigned without a check. The Javadoc on the constructor says only the four strings and `source` are null-checked, and that statement must stay accurate. Adding a check for `role` here would be a separate behaviour change.

I could have kept the separate check statements and only swapped `Intrinsics.checkNotNullParameter` for `Objects.requireNonNull`. That would leave ten lines doing the work of five for no benefit. The inline form is the usual Java idiom for validate-and-store, and it puts each field next to its guard.

There is one difference a caller can see: the exception message. `checkNotNullParameter` builds its message inside the Kotlin runtime. `requireNonNull(id, "id")` throws a NullPointerException whose message is exactly "id". The type stays NullPointerException, so catch blocks still work. Only code that matches on the message text would notice. The task mentions this so nobody is surprised.

For `equals`, the two helpers agree. `Intrinsics.areEqual(a, b)` treats two nulls as equal, a null and a non-null as unequal, and otherwise calls `a.equals(b)`. `Objects.equals` does the same, plus an identity shortcut that only matters for types whose `equals` is not reflexive. `String`, `List` and `Integer` are all reflexive. So comparing a definition whose `recommendedMax` is null with one whose maximum is 5 gives false both ways, and two nulls give true both ways.

I also split the single long return expression in `equals` into one condition per line. That is where the idiom changes, and one line per field shows at a glance that all twelve fields are covered. The enum fields keep `==`. The doubles keep `Double.compare`, so the comment about NaN matching NaN and 0.0 differing from -0.0 stays correct.

In `hashCode`, the maximum is read into a local `num` and folded in with `num != null ? num.hashCode() : 0`. `Objects.hashCode(this.recommendedMax)` gives exactly that: 0 for null, and the Integer's own hash otherwise. A null maximum contributes 0 under both forms, and a maximum of 7 contributes 7 under both. The surrounding fold through `IntHashCombiner.combineInt`, `ChainBuilder.combineDouble` and `Double.hashCode` keeps its order and factors, so every definition hashes to the same value as before. `ResolvedItem` builds its own hash on top of this one, so this matters. The comment that a null maximum adds 0 still holds.

Callers are not affected. `ExcludeRanker` and `FilterDatabase` call the twelve-argument constructor with the same signature. `DrawAnalyzer` calls `withCurrentNumbers` with a definition and a copied list and gets an equal-shaped result. The public fields keep their names.

A test should pin down four things. Passing null for `id` (and likewise for `displayName`) throws NullPointerException with the parameter name as its message. Passing null for `role` still constructs the object. `withCurrentNumbers` returns a definition that matches the original in every field except the numbers, and is unequal to it when the numbers differ. Two definitions that differ only in a null versus a non-null `recommendedMax` are unequal, while two with null maxima are equal and hash alike.

@@ -9,7 +9,7 @@
 
 import app.lottery.dispatch.ChainBuilder;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import support.DataClassSupport;
@@ -61,16 +61,11 @@
      * unchecked, and the list is kept by reference.
      */
     public FilterDefinition(@NotNull String id, @NotNull FilterSource source, @NotNull String category, @NotNull String group, @NotNull String displayName, @NotNull FilterRole role, int currentRound, @NotNull List<Integer> currentNumbers, @Nullable Integer recommendedMax, int validRounds, double averageHit, double recent15Average) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(source, "source");
-        Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(group, "group");
-        Intrinsics.checkNotNullParameter(displayName, "displayName");
-        this.id = id;
-        this.source = source;
-        this.category = category;
-        this.group = group;
-        this.displayName = displayName;
+        this.id = Objects.requireNonNull(id, "id");
+        this.source = Objects.requireNonNull(source, "source");
+        this.category = Objects.requireNonNull(category, "category");
+        this.group = Objects.requireNonNull(group, "group");
+        this.displayName = Objects.requireNonNull(displayName, "displayName");
         this.role = role;
         this.currentRound = currentRound;
         this.currentNumbers = currentNumbers;
@@ -82,18 +77,19 @@
 
     @NotNull
     public static FilterDefinition withCurrentNumbers(@NotNull FilterDefinition definition, @NotNull List<Integer> currentNumbers) {
-        FilterRole filterRole = definition.role;
-        String id = definition.id;
-        Intrinsics.checkNotNullParameter(id, "id");
-        FilterSource filterSource = definition.source;
-        Intrinsics.checkNotNullParameter(filterSource, "source");
-        String category = definition.category;
-        Intrinsics.checkNotNullParameter(category, "category");
-        String group = definition.group;
-        Intrinsics.checkNotNullParameter(group, "group");
-        String displayName = definition.displayName;
-        Intrinsics.checkNotNullParameter(displayName, "displayName");
-        return new FilterDefinition(id, filterSource, category, group, displayName, filterRole, definition.currentRound, currentNumbers, definition.recommendedMax, definition.validRounds, definition.averageHit, definition.recent15Average);
+        return new FilterDefinition(
+                definition.id,
+                definition.source,
+                definition.category,
+                definition.group,
+                definition.displayName,
+                definition.role,
+                definition.currentRound,
+                currentNumbers,
+                definition.recommendedMax,
+                definition.validRounds,
+                definition.averageHit,
+                definition.recent15Average);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -106,7 +102,18 @@
         FilterDefinition filterDefinition = (FilterDefinition) obj;
         // Doubles are compared with Double.compare, so NaN averages match each other and 0.0
         // differs from -0.0.
-        return Intrinsics.areEqual(this.id, filterDefinition.id) && this.source == filterDefinition.source && Intrinsics.areEqual(this.category, filterDefinition.category) && Intrinsics.areEqual(this.group, filterDefinition.group) && Intrinsics.areEqual(this.displayName, filterDefinition.displayName) && this.role == filterDefinition.role && this.currentRound == filterDefinition.currentRound && Intrinsics.areEqual(this.currentNumbers, filterDefinition.currentNumbers) && Intrinsics.areEqual(this.recommendedMax, filterDefinition.recommendedMax) && this.validRounds == filterDefinition.validRounds && Double.compare(this.averageHit, filterDefinition.averageHit) == 0 && Double.compare(this.recent15Average, filterDefinition.recent15Average) == 0;
+        return Objects.equals(this.id, filterDefinition.id)
+                && this.source == filterDefinition.source
+                && Objects.equals(this.category, filterDefinition.category)
+                && Objects.equals(this.group, filterDefinition.group)
+                && Objects.equals(this.displayName, filterDefinition.displayName)
+                && this.role == filterDefinition.role
+                && this.currentRound == filterDefinition.currentRound
+                && Objects.equals(this.currentNumbers, filterDefinition.currentNumbers)
+                && Objects.equals(this.recommendedMax, filterDefinition.recommendedMax)
+                && this.validRounds == filterDefinition.validRounds
+                && Double.compare(this.averageHit, filterDefinition.averageHit) == 0
+                && Double.compare(this.recent15Average, filterDefinition.recent15Average) == 0;
     }
 
     public int hashCode() {
@@ -116,10 +123,10 @@
         int roundHash = IntHashCombiner.combineInt(this.currentRound, (textHash + this.role.hashCode()) * 31, 31);
         List<Integer> list = this.currentNumbers;
         int listHash = ChainBuilder.combineList(list, roundHash, 31);
-        Integer num = this.recommendedMax;
         // A null recommendedMax adds 0 before validRounds, averageHit and recent15Average are
         // folded in.
-        return Double.hashCode(this.recent15Average) + ChainBuilder.combineDouble(this.averageHit, IntHashCombiner.combineInt(this.validRounds, (listHash + (num != null ? num.hashCode() : 0)) * 31, 31), 31);
+        int maxHash = Objects.hashCode(this.recommendedMax);
+        return Double.hashCode(this.recent15Average) + ChainBuilder.combineDouble(this.averageHit, IntHashCombiner.combineInt(this.validRounds, (listHash + maxHash) * 31, 31), 31);
     }
 
     @NotNull
